ConverterInfo accepts any text as a control or data field length, so an unusable length goes unnoticed until something later tries to use it. Reject missing or non-numeric lengths when the maps are set, naming the field and value, so bad metadata can be traced.

Both length setters simply assign the map they receive. The lengths are strings, so nothing about the type guarantees that a value is a number. IDocReaderMsgProcessor passes its control and data metadata maps in here, and the IDocConverter constructor reads them back out. A bad length therefore travels on silently, and probably surfaces later as a number parsing failure that gives the text but not the field it belongs to.

The setters are a point where the field name, its length and the kind of map are all together, so I check there and throw an IllegalArgumentException carrying all three. Changing the maps to hold integers would be stricter, but it would break the signatures that callers compile against. One private helper serves both setters, with the word control or data passed in so the message says which map is at fault. The check runs before the assignment, so a rejected map does not replace the one already held.

Take a data map with QTY mapped to "1O", a letter O in place of a zero. Today setLengthByDataField stores it without complaint. With the check it throws "Length of data field QTY is not a whole number: 1O". A map with QTY mapped to "000010" is stored exactly as before, as the same object with the same text.

A null map still passes, because the setters accept one today. Surrounding blanks are tolerated and left in place, since I can't rule out padded metadata. A null, empty or negative length is refused. Digits too large for an int still pass, and entries put into the map after the setter returns are not checked. It still has to be confirmed that the reader fills its maps before handing them over and never uses an empty length on purpose. Tests should pin the message for each kind of map, the null map, a padded value, and that the earlier map survives a rejection.

@@ -101,6 +101,7 @@
 	}
 
 	public void setLengthByControlField(LinkedHashMap<String, String> lengthByControlField) {
+		checkLengths("control", lengthByControlField);
 		this.lengthByControlField = lengthByControlField;
 	}
 
@@ -109,6 +110,24 @@
 	}
 
 	public void setLengthByDataField(LinkedHashMap<String, String> lengthByDataField) {
+		checkLengths("data", lengthByDataField);
 		this.lengthByDataField = lengthByDataField;
 	}
+
+	/**
+	 * Rejects a map holding a length that is not a whole number, naming the field at fault.
+	 * A null map is accepted, and blanks around a length are ignored.
+	 */
+	private static void checkLengths(String kind, Map<String, String> lengthByField) {
+		if (lengthByField == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : lengthByField.entrySet()) {
+			String length = entry.getValue();
+			if (length == null || !length.trim().matches("\\d+")) {
+				throw new IllegalArgumentException("Length of " + kind + " field " + entry.getKey()
+						+ " is not a whole number: " + length);
+			}
+		}
+	}
 }
